Looking up a package by ID ignores the transaction the DAO was built with: it reads through a separate session, so uncommitted changes can be missed and a requested row lock is lost on return. The lookup should take part in that transaction, leaving stand-alone lookups unchanged.

getTPackagesById always takes a fresh session from HibernateAppUtil.getSession(isFlag2006()) and always closes it in its finally block. That holds even when the DAO belongs to an enclosing IFSTransaction, whose session the write methods borrow according to the class comment. HibernateDAOFactory builds this DAO both from a transaction and from the is2006 flag, so both situations matter. Inside a transaction the lock argument is close to useless: the UPGRADE lock is taken on a session that is closed before the caller gets the object, so it cannot protect a later write made on the transaction's session.

I let the lookup ask inTransaction() and borrow getTransaction().getSession() when it is true, closing the session only when the method opened it. Doing this only for lock == true would be narrower, but a plain read would then still miss the transaction's own pending work. Obtaining the borrowed session may raise a checked exception, which I have not confirmed, so I catch Exception around that one call and rethrow it as InfrastructureException. A broad catch on the whole method would be shorter, but it would also start wrapping runtime exceptions that currently pass through stand-alone lookups.

Take ID 42, inserted and flushed on the transaction's session but not committed. Under usual read-committed isolation the separate session finds no row and the method returns null; with the borrowed session it returns the new TPackages. For a DAO built with just the is2006 flag, the same call still opens its own session, flushes and closes it, with the same result as now.

Callers in a transaction will notice two more things. The returned object stays attached to the live session, so changes made to it can be written at the next flush, and the existing session.flush() now also sends the transaction's pending changes. I have to check that no transactional caller relies on a detached copy. Tests should pin down that an uncommitted row is found, that the borrowed session is still open after both a successful and a failed lookup, and that a stand-alone lookup closes its session. The class comment says read methods always open their own session, so it needs correcting too.

@@ -1,7 +1,9 @@
 /*
  * Reads, saves and deletes TPackages rows through Hibernate; it also picks the newest
- * TPackageTimestampView for an opportunity. The read methods always open and close their own
- * session via HibernateAppUtil.getSession(isFlag2006()). The write methods first ask the inherited
+ * TPackageTimestampView for an opportunity. The find methods always open and close their own
+ * session via HibernateAppUtil.getSession(isFlag2006()). getTPackagesById does so too, unless
+ * inTransaction() is true, when it borrows the session of the enclosing IFSTransaction and
+ * leaves it open. The write methods first ask the inherited
  * inTransaction(). If it is true, they borrow the session of the enclosing IFSTransaction and
  * leave commit, rollback and close to its owner. Otherwise they open their own session and
  * transaction, commit after flushing, roll back on failure, and close the session. Errors are
@@ -68,7 +70,24 @@
 		TPackages tPackages = null;
 		try
 		{
-			session = HibernateAppUtil.getSession(isFlag2006());
+			// Inside an enclosing transaction the read sees that transaction's own changes, and a
+			// row lock lasts beyond this call.
+			if (this.inTransaction())
+			{
+				try
+				{
+					session = getTransaction().getSession();
+				}
+				catch (Exception ex)
+				{
+					_log.error("Hibernate exception:", ex);
+					throw new InfrastructureException(ex);
+				}
+			}
+			else
+			{
+				session = HibernateAppUtil.getSession(isFlag2006());
+			}
 			if (lock)
 			{
 				tPackages = (TPackages) session.get(TPackages.class, tPackagesID, LockMode.UPGRADE);
@@ -86,7 +105,8 @@
 		}
 		finally
 		{
-			HibernateAppUtil.closeSession(session);
+			if (!this.inTransaction())
+				HibernateAppUtil.closeSession(session);
 		}
 		return tPackages;
 	}
